When one of the account flows fails, the test reports almost nothing useful. Most checks wrap a timed wait or an isFinishing call in a bare assertTrue. A timeout in registration, the login-and-upload check or the password reset therefore ends with a plain AssertionError, with no word on which step stalled or what the app showed. The app usually gives its reason in a toast, and the reset flow prints the verification mail, but neither reaches the report. Failures in these steps should say which step failed, the screen in front and the latest toast, and for the reset flow the captured mail output.

The tests drive real screens through Flow and mostly judge success by a wait that returns a boolean: Flow.until(a::isFinishing, 8000), a wait for a toast, or a wait for a view to appear. The boolean goes straight into assertTrue with no message. When the wait times out, JUnit throws an AssertionError with a null message. The stack trace gives a line number, but the cause of the stall is in the app's state at that moment, and that state is gone once the assertion fails.

The app almost always explains a refusal with a toast. The local register checks and the login failures show this: "用户名长度不能小于6", "用户名不存在", "密码错误" and so on. When registration in the register helper does not finish, the most useful thing to report is the latest toast and which activity is in front, since the flow may have moved somewhere unexpected. So I want one small helper, seen(), that renders Flow.current's simple class name, or "none" when there is no current activity, plus ShadowToast.getTextOfLatestToast(). Most new failure messages append it. Keeping this in one place means all messages share the same shape and nobody has to rewrite the null handling.

There is a trap with assertTrue(message, condition). Java evaluates arguments left to right, so a message built from seen() inside the same call is computed before the wait runs. It would capture the toast from before the wait, which is exactly the wrong moment. So wherever the condition is a wait, I first store the result in a local boolean and then assert with the message, which is built after the wait has finished. Where the condition is only a.isFinishing() after a helper has already waited, as after login("demo_user", "Demo1234"), putting the message inline is harmless.

In register the name is a local, so the message can carry it. Take a run where the server refuses the generated name. Today the failure reads "java.lang.AssertionError" with no text. With the change it reads roughly "registering uabc123 did not finish (screen UserRegisterActivity, latest toast 用户名已经存在)". That one line tells me it was a name clash, not a network stall and not a missing agreement tick. Every test that calls registered() goes through this path, so this single spot covers most of the file's setup failures.

In the login-and-upload test, two checks get messages. The first is that the screen closed after the demo login. The second is the wait for the offline record with no user to disappear. For that second message I name the record by its code JXXB202001001, which the test itself inserts. I do not print the contents of getNoUserLocalInfo, because I would rather not rely on what its return type prints or exposes beyond isEmpty.

The reset-password test needs the most care. The wait for txt_instruction currently sits inside the try whose finally restores System.out. I move only the wait's result out: the boolean is assigned inside the try and the assertion follows the finally. That keeps the restoration guarantee. If Flow.click throws, the finally still runs. The boolean is definitely assigned after the try statement because the assignment is in the try block, which the compiler accepts. Asserting afterwards also lets the message include the captured output in mail. Whether the mail was never printed or printed to an unexpected address is exactly what I would want to know. The comment that says the finally restores System.out "even if the wait fails" becomes inaccurate, because the wait no longer fails inside the try, so I reword it.

Also in the reset test, the instruction-text check gets a message quoting the actual instruction text. The code.find() check gets a message with the captured output, since a silent false there usually means the printed line has a different shape. After the reset, there are four more checks to cover. The wrong-code wait message names the wrong code it sent, the six digits plus "0". The right-code dialog wait and the closing of the screen get their own messages. The final old-password login gets a message that names the account. There I call login first and assert afterwards, because login returns an Activity and keeping the call out of the message argument keeps the order obvious.

No check is removed or loosened. Each assertion tests the same condition with the same timeout it has today: 8000 for the waits and 5000 for the upload. Only the text reported on failure changes. Passing runs behave identically, apart from the extra Flow.current and latest-toast reads done while building a message. Those reads happen only after the condition has been settled, so they cannot change the outcome.

I considered putting the diagnostics into Flow.until itself, but its behaviour belongs to another class that other tests probably share, and returning a boolean is what callers expect. I also considered wrapping each test body in a catch that reattaches state. That would hide the exact failing line and mix in failures from helpers. Messages at the assertion site keep each report tied to the one step it describes.

I leave the other tests alone for now. The social-binding and delete-account waits would benefit from the same treatment, but the register helper already covers their setup step, which is where they most often depend on the server.

@@ -92,6 +92,16 @@
      */
     private static void type(String id, String text) {
         ((EditText) Flow.view(id)).setText(text);
+    }
+
+    /**
+     * Describes what the app shows right now, for assertion messages: the screen in front and the
+     * latest toast, which is usually the app's own reason when a step did not finish. Call it only
+     * after the awaited condition has been settled, or it reports the state before the wait.
+     */
+    private static String seen() {
+        String screen = Flow.current == null ? "none" : Flow.current.getClass().getSimpleName();
+        return " (screen " + screen + ", latest toast " + ShadowToast.getTextOfLatestToast() + ")";
     }
 
     /** Taps the login button with that account and waits for the screen to close or a message. */
@@ -124,7 +134,8 @@
         Flow.click("img_select");
         Flow.click("txt_register_button");
         // Registering also logs the user in, so success shows as the screen finishing.
-        assertTrue(Flow.until(a::isFinishing, 8000));
+        boolean done = Flow.until(a::isFinishing, 8000);
+        assertTrue("registering " + name + " did not finish" + seen(), done);
         return a;
     }
 
@@ -163,13 +174,14 @@
                 "01", 0, 0, "2020-01-01", "CJFD", "2020-01-01 10:00:00", "0", "FOOT"));
 
         Activity a = login("demo_user", "Demo1234");
-        assertTrue(a.isFinishing());
+        assertTrue("demo_user login did not close the screen" + seen(), a.isFinishing());
         assertEquals("demo_user", self().Read("Account"));
         assertEquals("iden1", self().Read("IdenId"));
         assertNotNull(self().Read("loginToken"));
         assertEquals(1, self().Read("userId"));
         assertTrue(events.got.contains("login"));
-        assertTrue(Flow.until(() -> db.getNoUserLocalInfo("FOOT", "JXZZ").isEmpty(), 5000));
+        boolean uploaded = Flow.until(() -> db.getNoUserLocalInfo("FOOT", "JXZZ").isEmpty(), 5000);
+        assertTrue("offline record JXXB202001001 still has no user after login" + seen(), uploaded);
     }
 
     @Test
@@ -240,38 +252,46 @@
         Activity a = Flow.launch(FindPassWordActivity.class, new Intent());
         type("edit_find_user", name);
         // System.out is swapped for a buffer so the printed verification mail can be read; the
-        // finally restores it even if the wait fails.
+        // finally restores it even if the click throws, and the wait is checked only afterwards so
+        // its failure message can include the captured output.
         PrintStream out = System.out;
         ByteArrayOutputStream mail = new ByteArrayOutputStream();
         System.setOut(new PrintStream(mail, true));
+        boolean sent;
         try {
             Flow.click("txt_find_verify");
-            assertTrue(Flow.until(() -> Flow.view("txt_instruction") != null, 8000));
+            sent = Flow.until(() -> Flow.view("txt_instruction") != null, 8000);
         } finally {
             System.setOut(out);
         }
-        assertTrue(((TextView) Flow.view("txt_instruction")).getText().toString().contains(name + "@mail.example"));
+        assertTrue("no verification instruction for " + name + seen() + ", output: " + mail, sent);
+        String instruction = ((TextView) Flow.view("txt_instruction")).getText().toString();
+        assertTrue("instruction does not name " + name + "@mail.example: " + instruction,
+                instruction.contains(name + "@mail.example"));
         // Pulls the six-digit code for this address out of the captured output.
         Matcher code = Pattern.compile("mail to " + name + "@mail.example: verification code (\\d{6})").matcher(mail.toString());
-        assertTrue(code.find());
+        assertTrue("no verification code for " + name + "@mail.example in output: " + mail, code.find());
         Flow.click("txt_sure");
 
         // Appending 0 makes a seven-digit wrong code, which must end with the failure toast.
         type("edit_find_code", code.group(1) + "0");
         type("edit_find_password", "After1234");
         Flow.click("txt_find_button");
-        assertTrue(Flow.until(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()), 8000)); // a wrong code
+        boolean rejected = Flow.until(() -> "密码修改失败".equals(ShadowToast.getTextOfLatestToast()), 8000); // a wrong code
+        assertTrue("wrong code " + code.group(1) + "0 was not rejected" + seen(), rejected);
 
         type("edit_find_code", code.group(1));
         type("edit_find_password", "After1234");
         Flow.click("txt_find_button");
         // The right code opens a confirmation dialog, and its positive button closes the screen.
-        assertTrue(Flow.until(() -> Flow.view("dialog_find_positive") != null, 8000));
+        boolean accepted = Flow.until(() -> Flow.view("dialog_find_positive") != null, 8000);
+        assertTrue("right code " + code.group(1) + " did not open the confirmation" + seen(), accepted);
         Flow.click("dialog_find_positive");
-        assertTrue(a.isFinishing());
+        assertTrue("confirming the reset did not close the screen" + seen(), a.isFinishing());
 
         // The old password must no longer log in.
-        assertFalse(login(name, "Before123").isFinishing());
+        Activity old = login(name, "Before123");
+        assertFalse("old password still logs " + name + " in" + seen(), old.isFinishing());
         // Logging in with "After1234" can't work here: the app encrypts NewPassword with its built-in
         // RsaHelper.publicKey, whose private half the stand-in server does not hold.
     }
